Running a service task does more work than its outcome needs, and the kind 2 trim is the worst case. With time-based trimming on and a batch limit of zero or less, it still reads the clock and the window setting to work out a cutoff that nothing uses. Both trim paths also fetch the config reader and discard it, and most kinds look up the engine repeatedly. Tasks should do only the work their kind and settings call for. The engine operations, their order, the trim limits and the main-thread check must stay as they are.

The work in this class is spread over four branches of one switch, and each of them opens with the same two things: it finds the engine through the owner and calls assertMainThread on it. Kind 0 does this with one local. Kind 1 goes through owner.app twice, once for the assertion and once for removeApp. Kind 2 and the default branch also read owner.app twice, once to assert and once to fill a local. None of that is expensive alone, but it is repeated on every task.

The trim branch has the more interesting waste. When TIME_BASED_TRIM is on, it touches the clock, reads the current time, reads BATCH_LIMIT, fetches the config reader without using it, and unboxes WINDOW_MILLIS to form the cutoff. Only then does the loop compare its counter with the limit. If the limit is zero or less, the loop body never runs and the cutoff has been computed for nothing. The order is the cause: the one value that decides whether there is any work is not consulted until the end.

The other trim path has a smaller version of the same thing. It also fetches the config reader and throws it away, then stores an int setting in a long, so the int counter is widened for each comparison. That cost is tiny, and I would not touch it by itself, but the loop is otherwise the same as the time-based one and can share its code.

My first step is to read the engine from the owner once, before the switch, and assert the main thread there. Every kind already does both before anything else, so the sequence the engine sees is unchanged: the assertion comes first, then the operation. If the owner is null, the task still fails with a null pointer at the same stage, before any engine call. The kind field is final, so looking at it after the assertion instead of before makes no difference. The class comment says each branch makes the assertion, which stops being accurate, so it has to change too.

For time-based trimming I read BATCH_LIMIT first and go on to the clock and the window only when it is above zero. Take a limit of 0, a current time of 100,000 ms and a window of 30,000. Today the task computes 70,000 and then makes no trimEvents call. With the new order it reads the limit, finds nothing to do and moves straight on to the cleanup flag. The outcome is the same, without the clock and window reads.

Now take a limit of 3 with the same time and window, where trimEvents returns true twice and then false. Today the counter goes through 0, 1 and 2, and the third call stops the loop, so there are three calls with 70,000 and null. The shared loop counts down from 3 to 1 and stops on that same third call, with the same arguments. If every call returned true, both forms would stop after three calls, because each tests the limit before calling again.

There is one small shift to be aware of. The current time is now taken after the limit has been read, so the cutoff can be later by however long that lookup takes. I accept this because the cutoff is only the current time minus a window, and a task that starts a moment later would see the same shift. Likewise, getClock is reached only when the limit allows trimming. I keep its getClass call beside the time read, so a missing clock still fails whenever a cutoff is needed, but no longer when the limit rules out trimming.

Dropping the two discarded getConfigReader calls is safe as far as I can judge, since the same getter has already been called and its result used twice just before, for TRIM_ENABLED and TIME_BASED_TRIM. It would matter only if the getter had some side effect, and that is probably not the case. I considered holding the reader in a local to save the remaining calls as well, but they are probably plain accessors, and the flag reads themselves still have to happen, so I leave them alone.

A more aggressive saving would be to skip runCleanup when no trim call returned true. I decide against it. The cleanup is governed by its own flag and runs after either path today, even when the limit is zero, and it may well have work to do that does not depend on this trim. Skipping it would change results, not just cost.

The shared loop becomes a private static method taking the engine, the limit, the cutoff and the app id. The time-based path passes null for the id as it does now, and the other path passes 0L and appId with DEFAULT_LIMIT as an int. Keeping the loop in one place means the stopping rule is stated once, and the two empty loop bodies go away. The limit check in the time-based branch stays separate, because its purpose is to avoid preparing the cutoff, which the method cannot do.

Tests should pin the call counts for kind 2: no trimEvents call for limits of 0 and -1, with cleanup still run when its flag is set; exactly the limit when every call returns true; and a stop at the first false. With a limit of 0, WINDOW_MILLIS should not be read. For each kind, a test should also check that assertMainThread happens exactly once and before any other engine call.

@@ -1,7 +1,7 @@
 /*
  * Passes a request to the engine and runs one of four operations, chosen by kind. Kind 0 registers
  * the app, 1 removes it, 2 flushes and trims stored events, and any other value flushes and then
- * registers and updates the app. Each branch first calls assertMainThread.
+ * registers and updates the app. Every kind calls assertMainThread once, before anything else.
  */
 package app.measurement;
 
@@ -16,23 +16,19 @@
 
     @Override
     public final void run() {
+        // Every kind works on the same engine, so it is read from the owner once.
+        final MeasurementEngine engine = this.owner.app;
+        engine.assertMainThread();
         switch (this.kind) {
             case 0: {
-                final MeasurementEngine app = this.owner.app;
-                app.assertMainThread();
-                app.registerApp(this.request);
+                engine.registerApp(this.request);
                 break;
             }
             case 1: {
-                ServiceHolder owner = this.owner;
-                owner.app.assertMainThread();
-                owner.app.removeApp(this.request);
+                engine.removeApp(this.request);
                 break;
             }
             case 2: {
-                final ServiceHolder owner = this.owner;
-                owner.app.assertMainThread();
-                final MeasurementEngine engine = owner.app;
                 final TaskRunner taskRunner = engine.getTaskRunner();
                 taskRunner.assertRunning();
                 engine.flush();
@@ -43,24 +39,22 @@
                 // With TRIM_ENABLED off, kind 2 only flushes and checks the request.
                 if (engine.getConfigReader().readBoolean(null, Config.TRIM_ENABLED)) {
                     if (engine.getConfigReader().readBoolean(null, Config.TIME_BASED_TRIM)) {
-                        engine.getClock().getClass();
-                        final long currentTimeMillis = System.currentTimeMillis();
-                        // A limit of zero or less skips the loop entirely.
-                        int limit = engine.getConfigReader().readInt(null, Config.BATCH_LIMIT);
-                        engine.getConfigReader();
-                        // Example: a current time of 100,000 ms and a WINDOW_MILLIS of 30,000 give
-                        // a cutoff of 70,000, which is passed with null rather than appId.
-                        final long cutoff = currentTimeMillis - (Long) Config.WINDOW_MILLIS.get(null);
-                        // Keep trimming while a call still removes events, up to the limit.
-                        for (int i = 0; i < limit && engine.trimEvents(cutoff, null); ++i) {
+                        // The limit comes first: at zero or less nothing is trimmed, so the clock
+                        // and the window are not read.
+                        final int limit = engine.getConfigReader().readInt(null, Config.BATCH_LIMIT);
+                        if (limit > 0) {
+                            engine.getClock().getClass();
+                            // Example: a current time of 100,000 ms and a WINDOW_MILLIS of 30,000
+                            // give a cutoff of 70,000, passed with null rather than appId.
+                            final long cutoff = System.currentTimeMillis()
+                                    - (Long) Config.WINDOW_MILLIS.get(null);
+                            trimUpTo(engine, limit, cutoff, null);
                         }
                     } else {
-                        engine.getConfigReader();
                         // Without time-based trimming, each call passes this appId and a cutoff of
                         // 0, repeating up to DEFAULT_LIMIT times while calls return true.
-                        final long limit = ((Integer) Config.DEFAULT_LIMIT.get(null)).intValue();
-                        for (int i = 0; i < limit && engine.trimEvents(0L, appId); ++i) {
-                        }
+                        final int limit = (Integer) Config.DEFAULT_LIMIT.get(null);
+                        trimUpTo(engine, limit, 0L, appId);
                     }
                     // Cleanup runs after either trim path, and only when its own flag is set.
                     if (engine.getConfigReader().readBoolean(null, Config.CLEANUP_AFTER_TRIM)) {
@@ -70,9 +64,6 @@
                 break;
             }
             default: {
-            final ServiceHolder owner = this.owner;
-            owner.app.assertMainThread();
-            final MeasurementEngine engine = owner.app;
             final TaskRunner taskRunner = engine.getTaskRunner();
             taskRunner.assertRunning();
             engine.flush();
@@ -82,6 +73,18 @@
             engine.registerApp(request);
             engine.updateApp(request);
             }
+        }
+    }
+
+    /**
+     * Calls trimEvents with the same cutoff and appId until a call returns false or limit calls
+     * have been made. A limit of zero or less makes no call.
+     */
+    private static void trimUpTo(final MeasurementEngine engine, final int limit,
+            final long cutoff, final String appId) {
+        int remaining = limit;
+        while (remaining > 0 && engine.trimEvents(cutoff, appId)) {
+            --remaining;
         }
     }
 
